When the ad rule config fetch fails, the caller only receives null, whether the network was down, the server returned an error status, or the body was empty, unparsable or a business failure. Callers that want to retry differently or report the cause cannot tell these apart. An optional way to learn the failure category is wanted, and existing callbacks must keep working unchanged.

Today `fetch` has two exits. `onResponse` passes the body through `parseData`, or passes null when `response.isSuccessful()` is false. `onFailure` calls `callback.onResult(null)` directly. The `RuleCallback` javadoc says that null means a network failure, an HTTP failure or a business failure, and that is all the caller learns. The distinction only appears in `AdviewLogger` and `SplashLaunchTimer` log lines, which a caller cannot act on. A refresher might want to back off on network errors but not on a malformed config, and at present it has no way to do so.

I don't want to change `onResult` or add an abstract method to `RuleCallback`. The refresher implements it as an anonymous class, so either change would break that code. I also don't want to return a richer result object, because it would change what every caller receives. Instead I'll add a small `FailureReason` enum and a sub-interface, `DetailedRuleCallback extends RuleCallback`, with a single `onFailureReason(FailureReason)` method. A private static helper checks `instanceof` and forwards the reason. Plain `RuleCallback` instances are skipped, so the existing refresher still gets exactly one `onResult` call with the same value. I could thread the reason out of `parseResponse`, but its three null cases (empty body, parse error, rejected or missing data) all mean the server sent something unusable, and `parseData` is public with a plain return type. So in `fetch` I derive the category from what is already known there: a successful HTTP response that yields null data is `INVALID_RESPONSE`, a non-successful one is `HTTP`, and `onFailure` is `NETWORK`.

Ordering matters. The reason is reported immediately before `onResult(null)` on the same thread, and never when data is non-null. A detailed caller can stash the reason and read it inside `onResult`. One edge case: a non-successful HTTP status passes a null body into `parseData`, which would also return null. I classify by `response.isSuccessful()` first so that this case counts as `HTTP` and not as an invalid response. The request body, the URL and the log texts stay as they are.

Examples: an HTTP 500 reply today yields only `onResult(null)`. With the change, a `DetailedRuleCallback` gets `onFailureReason(HTTP)` and then `onResult(null)`. A 200 reply whose JSON has no `data` field gives `onFailureReason(INVALID_RESPONSE)` and then `onResult(null)`. A 200 reply with valid data gives only `onResult(data)`, as before. A connection error gives `onFailureReason(NETWORK)` and then `onResult(null)`.

A test should pin down four things: a plain `RuleCallback` sees no behaviour change; each of the three failure paths reports the matching reason exactly once and before the null result; a successful parse reports no reason; and an unsuccessful status with a body still reports `HTTP`.

@@ -120,6 +120,32 @@
     public interface RuleCallback {
         /** {@code null} 表示网络失败、HTTP 失败或业务失败 */
         void onResult(AdRuleConfigResponse.Data data);
+    }
+
+    /**
+     * Category of a failed fetch, reported to {@link DetailedRuleCallback} before onResult(null).
+     */
+    public enum FailureReason {
+        /** No HTTP response was received. */
+        NETWORK,
+        /** The server answered with a non-successful HTTP status. */
+        HTTP,
+        /** The HTTP call succeeded but the body was empty, unparsable or a business failure. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional extension of RuleCallback: fetch calls onFailureReason once, right before
+     * onResult(null), and never when data is non-null. Plain RuleCallback users are unaffected.
+     */
+    public interface DetailedRuleCallback extends RuleCallback {
+        void onFailureReason(FailureReason reason);
+    }
+
+    private static void notifyFailureReason(RuleCallback callback, FailureReason reason) {
+        if (callback instanceof DetailedRuleCallback) {
+            ((DetailedRuleCallback) callback).onFailureReason(reason);
+        }
     }
 
     public static void fetch(final RuleCallback callback) {
@@ -150,6 +176,10 @@
                         + " parsed=" + (data == null ? "null"
                         : ("blocked=" + data.blocked + " configVersion=" + data.configVersion
                                 + " ruleCount=" + (data.rules == null ? 0 : data.rules.size()))));
+                if (data == null) {
+                    notifyFailureReason(callback, response.isSuccessful()
+                            ? FailureReason.INVALID_RESPONSE : FailureReason.HTTP);
+                }
                 callback.onResult(data);
             }
 
@@ -162,6 +192,7 @@
                 String cause = t == null ? "null" : (t.getClass().getSimpleName() + ":" + t.getMessage());
                 AdviewLogger.logAdRule("刷新", "网络失败 elapsedMs=" + elapsedMs
                         + " msg=" + message + " cause=" + cause);
+                notifyFailureReason(callback, FailureReason.NETWORK);
                 callback.onResult(null);
             }
         });
